readBinary trusts its precomputed chunk count instead of the bytes it actually receives. When a card answers 0x61xx with fewer bytes than requested, the read ends with zeros in the buffer yet reports success. When the card offers more bytes, the copy overruns the buffer. The read should return exactly l real bytes or null.

readBinary works out up front how many chunks it needs: count is l / 248, plus one if there is a remainder. It then runs the loop exactly that many times. Each pass requests m bytes, either 248 or the remainder on the last pass. In the 0x61xx branch it does not copy m bytes. It copies `available`, the low byte of the status, and advances read and addr by that amount. Nothing ties `available` to m. If the card offers fewer bytes, the loop still stops after count passes and returns r with its tail unfilled. Take l = 4 with a reply of 0x6102: available is 2, two bytes are copied, count drops to -1, and four bytes come back with the last two zero. If the card offers more, say 0x61FF for m = 4, arraycopy is asked to write 255 bytes into a 4-byte array. That throws unless the data length or status check has already returned null. A 0x6100 status gives available 0, which copies nothing and still uses up a pass.

I would rather drive the loop by bytes than patch the count arithmetic. The loop should run while read is below l, and each request should ask only for what is still missing, min(248, l - read). A short 0x61xx answer then simply leads to another READ BINARY at the advanced addr for the rest. The sizing is the same as before: l = 248 is one 248-byte request and l = 250 is 248 then 2. With the loop shaped this way the count bookkeeping and the trailing count >= 0 test are no longer needed. The status check that used to break now returns null directly, which is what the break led to anyway.

In the 0x61xx branch, `available` is capped at m. A zero low byte is also treated as m, because 0x6100 conventionally means 256 bytes wait and that is more than any request here. This keeps every copy inside r and guarantees each pass advances by at least one byte, so the loop cannot spin. Under the new lines the 0x6102 example sends a second request for 2 bytes at addr + 2, and 0x61FF for m = 4 fetches and copies 4 bytes.

The 0x9000 branch stays as it is, since it already copies m bytes or returns null. l = 0 still returns an empty array. Tests should check three cases: a short 0x61xx reply is followed by a request for the remainder, an oversized or 0x6100 reply does not overrun, and a failing status still yields null.

@@ -264,28 +264,18 @@
     public byte[] readBinary(int file, int addr, int l)
     {
         byte[] r = new byte[l];
-        // l = 248 gives count 1 and last 0, so a single 248-byte chunk. l = 250 gives count 2 with
-        // chunks of 248 and 2.
-        int count = l / 248;
+        // Chunks of at most 248 bytes are requested until all l bytes have been copied, each one
+        // asking only for what is still missing: l = 248 gives a single 248-byte chunk, l = 250
+        // gives 248 and 2, and a chunk that comes back short is followed by a request for the rest.
         int read = 0;
-        int last = l % 248;
-        if (last > 0)
-            ++count;
-        // read in chunks of at most 248 bytes
-        while (count-- > 0)
+        while (read < l)
         {
-            int m;
-            // Only the final pass, where the post-decrement has brought count to 0, uses the
-            // remainder.
-            if (count == 0 && last > 0)
-                m = last;
-            else
-                m = 248;
+            int m = Math.min(248, l - read);
             int result = readBinaryChunk((byte)file, addr, m);
             int sw = result & 0xFF00;
-            // Statuses other than 0x61xx and 0x9000 stop the read, which then ends in null below.
+            // Statuses other than 0x61xx and 0x9000 stop the read with null.
             if ((sw != 0x6100) && (sw != 0x9000))
-                break;
+                return null;
             if (sw == 0x9000)
             {
                 // The data came with the chunk reply, and a short result means null for the whole
@@ -299,9 +289,12 @@
             }
             else
             {
-                // The low byte of a 0x61xx status says how many bytes wait. They are fetched, the
-                // GET RESPONSE status must be 0x90xx, and addr and read move on by that count.
+                // The low byte of a 0x61xx status says how many bytes wait; 0x6100 and counts above
+                // m are capped at m so the copy stays inside r. They are fetched, the GET RESPONSE
+                // status must be 0x90xx, and addr and read move on by that count.
                 int available = result & 0x00FF;
+                if (available == 0 || available > m)
+                    available = m;
                 byte[] data = getResponse(available);
                 if(data.length < available || (status & 0xFF00) != 0x9000){
                     return null;
@@ -311,10 +304,6 @@
                 addr += available;
             }
         }
-        // A normal finish leaves count at -1 because the final loop test still decrements. A count
-        // of 0 or more means a break happened.
-        if (count >= 0)
-            return null;
         return r;
     }
 
